The password-claim steps on the red envelope hub are spelled out by hand in two tests. Opening the menu and its password item, then typing and submitting, appear line for line in each place. Each test should say only which password it claims with, so a change to that flow is made once.

Two tests claim an envelope by typed password, and both write out the same UI steps. First they click tvGetPaper on the hub and then tvCommand in the popup that opens. Then they type into the popup's etCommand and click its tvGetRedPaper. claimByPasswordMovesCoins does the typing and submitting twice, once with a wrong password and once with the real one. expiredEnvelopeIsRefusedAndShownExpiredToItsSender does it once with the real password of an expired envelope. The only thing that differs between these uses is the password string, yet every use repeats the view ids.

I want two small static helpers next to the claim test. One opens the password popup from a hub. The other takes a password, types it and submits it. I considered a single helper that does all four steps, but the claim test opens the popup only once and then submits three times on it. Reopening the menu for each try would change what that test exercises. Splitting the flow at the point where the popup is open keeps every current sequence of clicks exactly as it is.

One step stays written out. The claim test's first submit, with an empty field, clicks tvGetRedPaper without typing anything. Routing it through the helper with an empty string would add a type call the test does not make today, so I leave it alone. Its comment, and the comment about choosing a password sure to differ, still describe the code correctly. No assertion changes.

For example, with a server-generated redPwd of "12345678", the wrong try today types "00000000" into etCommand and clicks tvGetRedPaper. After the change, enterCommand("00000000") performs the same two actions in the same order. For the expired envelope, commandPopup(hub) followed by enterCommand with the envelope's redPwd replays the same three clicks and the one type. "红包已过期" is still expected on the hub.

@@ -142,6 +142,18 @@
         assertEquals(0, api("/account/listSendRedEnvelopes", "memberId", m[0]).getAsJsonObject("data").get("totalCount").getAsInt());
     }
 
+    /** Opens the hub's claim menu and then its password item, leaving the password popup open. */
+    private static void commandPopup(RedPaperActivity hub) {
+        click(hub.findViewById(R.id.tvGetPaper));
+        click(popup().findViewById(R.id.tvCommand));
+    }
+
+    /** Types a password into the open password popup and submits it. */
+    private static void enterCommand(String redPwd) {
+        type(popup(), R.id.etCommand, redPwd);
+        click(popup().findViewById(R.id.tvGetRedPaper));
+    }
+
     @Test
     public void claimByPasswordMovesCoins() throws Exception {
         // The whole 600 is taken from the sender when the envelope is sent, so the sender ends at
@@ -150,17 +162,14 @@
         JsonObject e = envelope(s, 600, 2);
         String[] me = newMember("抢红包");
         RedPaperActivity hub = redPaper(me[1]);
-        click(hub.findViewById(R.id.tvGetPaper));
-        click(popup().findViewById(R.id.tvCommand));
+        commandPopup(hub);
         // Claiming with an empty password field must ask for the password.
         click(popup().findViewById(R.id.tvGetRedPaper));
         assertTrue(screen(hub).contains("请输入口令"));
         // Picks a password sure to differ from the real one, whatever the server generated.
-        type(popup(), R.id.etCommand, "00000000".equals(e.get("redPwd").getAsString()) ? "11111111" : "00000000");
-        click(popup().findViewById(R.id.tvGetRedPaper));
+        enterCommand("00000000".equals(e.get("redPwd").getAsString()) ? "11111111" : "00000000");
         assertTrue(shows(hub, "红包口令不正确"));
-        type(popup(), R.id.etCommand, e.get("redPwd").getAsString());
-        click(popup().findViewById(R.id.tvGetRedPaper));
+        enterCommand(e.get("redPwd").getAsString());
         assertTrue(Host.await(() -> shadowOf(hub).peekNextStartedActivity() != null));
         RedPaperRandomDetailsActivity details = (RedPaperRandomDetailsActivity) Host.follow(hub);
         // The details screen gets the envelope's id as its envelopeId extra.
@@ -366,10 +375,8 @@
         // it expired.
         ServerData.find(Host.server(), "redEnvelopes", "redEnvelopeId", e.get("redEnvelopeId").getAsInt()).addProperty("expireTime", 1);
         RedPaperActivity hub = redPaper(newMember("来晚了")[1]);
-        click(hub.findViewById(R.id.tvGetPaper));
-        click(popup().findViewById(R.id.tvCommand));
-        type(popup(), R.id.etCommand, e.get("redPwd").getAsString());
-        click(popup().findViewById(R.id.tvGetRedPaper));
+        commandPopup(hub);
+        enterCommand(e.get("redPwd").getAsString());
         assertTrue(shows(hub, "红包已过期"));
         // Signs in as the sender, who sees the same envelope marked expired and without the
         // continue-to-send button.
